The close-account screen leaves a funded user stuck after they move their money out. When they come back from the transfer screen, the button still only leads to another transfer. Closing through support chat is offered only when the screen was opened for an unfunded account.

Once the transfer screen has been opened from here, tapping the button should let the user choose between continuing with closing through support and transferring again, using the existing localized texts. This should survive rotation and process recreation. The first tap and the unfunded screen should behave as they do now.

The screen picks everything from `args.isFunded`. When the flag is true, the button shows the `boostCardCloseAccountBalanceRemainingCta` text, and its click listener navigates to the transfer screen with `args.boostcardProgramToken` and two `false` values. When the flag is false, the screen shows the plain closing texts, and the header comment says that an unfunded account gets a support chat. That split is right when the screen first opens.

The trouble is that `isFunded` is a navigation argument, so it describes the account at the moment the user arrived. It comes from the fragment's argument bundle, and nothing in these lines refreshes it. The screen's own purpose is to send the user away to empty the account, yet it takes no notice that this step has been started. A user who transfers everything and presses back meets the same title and the same button, and the only thing the button does is offer another transfer.

The ideal input would be the current balance, but this fragment has only the flag and the program token to go on. Fetching the balance would bring in a data source that I would have to look up elsewhere. What the fragment does know for certain is that it has sent the user to the transfer screen. I can record that in a boolean, `transferOpened`, and use it to widen the choice without claiming that the account is empty.

One simple use of that boolean would be to treat the account as unfunded on return, with a condition such as `args.isFunded && !transferOpened`. I decide against it because opening the transfer screen is not the same as completing a transfer. A user who backs out of it, or moves only part of the balance, would lose the way to the transfer and would read texts meant for an empty account. Asking at the next tap keeps both routes open and leaves the decision with the person who knows what happened.

For the question itself I use the platform `AlertDialog`, because a second button would need a layout change outside this class. The wording can come from keys that the screen already uses: `boostCardCloseAccountTitle` and `boostCardCloseAccountContent` for the title and message, `boostCardCloseAccountCta` for the support action, and `boostCardCloseAccountBalanceRemainingCta` for the transfer. No new translations are needed, and each button carries the label that the screen already gives to that action. Whether the closing message reads well inside a dialog still has to be checked against the real strings.

Take an account opened with `isFunded` true. At present the first tap navigates with the token, `false` and `false`, and a tap after coming back does exactly the same. With the new behaviour the first tap finds `transferOpened` false, sets it to true and navigates with those same three values. The tap after coming back finds it true and shows the dialog, where the positive button calls `support.openChat` and the negative button runs the same transfer navigation again. With `isFunded` false, this listener is never installed, so the new boolean has no influence there.

The boolean has to outlive the view. While the transfer screen is in front, this fragment probably sits on the back stack with its view destroyed, and a property on the fragment survives that. Rotation or process death can replace the fragment instance, so I also write the value in `onSaveInstanceState`. I read it back in `onCreate` rather than `onCreateView`, because a fragment restored beneath another screen may have its state saved again before it ever builds a view, and a late restore would then overwrite true with false.

The dialog belongs to the current view, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak its window. The dialog does not reappear after rotation, but the next tap brings it back because `transferOpened` has been saved. Cancelling it with back changes nothing, and the user can tap again. The generated injector takes a `CloseAccountFragment` in `injectCloseAccountFragment`, and neither the class name nor the injected `support` property changes, so that keeps working.

A test should launch the fragment with `isFunded` true and check that the first tap navigates without a dialog. It should then recreate the fragment, tap again, and check that the dialog appears and that each button leads to its own action. A second case with `isFunded` false should confirm that a tap opens the support chat directly. It also has to be checked that the transfer action does not pop this screen, since the user must be able to return to it.

@@ -1,12 +1,14 @@
 /*
  * Shows the close-account screen and fills its title, subtitle and button from localized string
  * keys. The button's action depends on whether the account is funded. A funded account is sent to
- * a money-transfer screen for its program token. An unfunded one opens a support chat. Both the
+ * a money-transfer screen for its program token. Once that screen has been opened, the button asks
+ * whether to close through support or to transfer again. An unfunded account opens a support chat. Both the
  * navigation args and the injected Support are read in onCreateView, so both must be available
  * before the view is created.
  */
 package com.torrivan.grid.ux.boostcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
     @Inject
     lateinit var support: Support
 
+    /** True once the user has been sent to the transfer screen, so the balance may be gone. */
+    private var transferOpened = false
+
+    private var closeOrTransferDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transferOpened = savedInstanceState?.getBoolean(KEY_TRANSFER_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,12 +52,13 @@
         val binding = CloseBoostcardAccountFragmentBinding.inflate(inflater, container, false)
         binding.apply {
             // The single isFunded flag picks both the text set and the click action, so the two
-            // stay paired.
+            // stay paired. For a funded account the click also depends on transferOpened.
             if (args.isFunded) {
                 ctaTitle.text = strings.string(LocalizedString("boostCardCloseAccountBalanceRemainingTitle", null))
                 ctaSubtitle.text = strings.string(LocalizedString("boostCardCloseAccountBalanceRemainingContent", null))
                 ctaButton.text = strings.string(LocalizedString("boostCardCloseAccountBalanceRemainingCta", null))
-                ctaButton.setSafeOnClickListener {
+                val openTransfer: () -> Unit = {
+                    transferOpened = true
                     // Sends the program token and two false flags positionally to the transfer
                     // action.
                     navigateSafe(
@@ -55,6 +68,11 @@
                             false
                         )
                     )
+                }
+                ctaButton.setSafeOnClickListener {
+                    // args.isFunded is fixed on arrival, so after a first transfer the user
+                    // picks the next step.
+                    if (transferOpened) showCloseOrTransferDialog(openTransfer) else openTransfer()
                 }
             } else {
                 ctaTitle.text = strings.string(LocalizedString("boostCardCloseAccountTitle", null))
@@ -71,4 +89,32 @@
         // The binding is not kept in a field, and only its root view is returned.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_OPENED, transferOpened)
+    }
+
+    override fun onDestroyView() {
+        closeOrTransferDialog?.dismiss()
+        closeOrTransferDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCloseOrTransferDialog(openTransfer: () -> Unit) {
+        closeOrTransferDialog = AlertDialog.Builder(requireContext())
+            .setTitle(strings.string(LocalizedString("boostCardCloseAccountTitle", null)))
+            .setMessage(strings.string(LocalizedString("boostCardCloseAccountContent", null)))
+            .setPositiveButton(strings.string(LocalizedString("boostCardCloseAccountCta", null))) { _, _ ->
+                support.openChat(fragment = this)
+            }
+            .setNegativeButton(strings.string(LocalizedString("boostCardCloseAccountBalanceRemainingCta", null))) { _, _ ->
+                openTransfer()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_TRANSFER_OPENED = "closeAccountTransferOpened"
+    }
 }
